Fall detection test mode does not hold up across a pause. Pausing only unregisters the sensor and resuming only registers it again, so the chosen mode is never sent again after resume. Worse, if the test-mode setting changes while paused, the new mode is pushed to a sensor that is not registered, and nothing is applied on resume. After a resume, the sensor should run in the most recently configured test mode. Changes made while paused should take effect on resume. A session that never saw a test-mode setting should keep today's behaviour.

Today the test mode reaches the sensor in two ways. One is the call to checkTestMode in onStart, right after registerSensor. The other is the configuration callback, which runs checkTestMode again whenever a TEST_MODE update carries the "test_mode_enabled" key. checkTestMode reads the bundle. If the bundle exists, it calls setTestMode, which builds a SemFallDetectionSensorAttribute with mode 2 for enabled or mode 1 for disabled and passes it to setAttribute. If no bundle exists, nothing is sent at all.

onPause calls only unregisterSensor, and onResume calls only registerSensor. The class comment says so directly: pause and resume only unregister and re-register. Nothing sends the mode again after resume. The sensor mode is an attribute set on a registered sensor, so a fresh registration probably starts from the device default rather than the mode set earlier. In that case a device placed in test mode quietly falls back to normal mode after the first pause.

The second gap is the callback while paused. The subscription stays in place from onStart to onStop, so it keeps firing during a pause. A TEST_MODE change in that window goes straight to setTestMode and setAttribute while the sensor is unregistered. Whether the base class keeps that attribute or drops it still has to be checked, but nothing in this class relies on it being kept. On resume the class does not send the value again.

Take a concrete case. At start, TEST_MODE holds the byte 1, so mode 2 is sent. The tracker pauses, and the configuration changes the byte to 0. Today the callback sends mode 1 to the unregistered sensor, and onResume only registers. The sensor probably ends up in whatever mode registration gives it, not the mode 1 that was asked for. With the new behaviour, the change while paused only records false and logs that it was deferred. onResume then registers the sensor and sends mode 1.

My approach is to keep the mode that was asked for apart from the act of sending it. I add a Boolean field, requestedTestMode. It stays null until a TEST_MODE bundle has actually been read, and after that it holds the last value read. I also add a boolean, paused. checkTestMode still reads the bundle exactly as before, and the byte rule is unchanged: a missing key defaults to 0, and only 1 enables test mode. It now stores the result first. If paused is set, it logs and returns without calling setTestMode. Otherwise it sends the mode as before.

The null state matters because of an existing promise. A missing bundle leaves the sensor mode unchanged. If I used a plain boolean defaulting to false, every resume in a session that never saw a bundle would send mode 1, and that would be a new attribute write nobody asked for. With a Boolean, a small helper, reapplyTestMode, does nothing while the value is null. So the "no bundle, no attribute" behaviour holds across pause and resume too.

I thought about a simpler option: call checkTestMode from onResume and let it read the configuration again. That would fix resume, but it does nothing about the callback writing to an unregistered sensor during the pause. It would also make resume depend on reading configuration at that moment rather than on what the class last saw. Keeping the last value and gating the send on paused fixes both with one piece of state. It also keeps the callback exactly as it is: it still reads the whole bundle again rather than using the data passed in.

Order matters in onPause and onResume. In onPause I set paused before unregisterSensor, so a callback landing during the pause is deferred rather than sent just as the sensor goes away. In onResume I call registerSensor first, then clear paused, then call reapplyTestMode, so the attribute always follows a registration. If a callback fires between clearing the flag and the reapply, the same value may be sent twice. Sending the same mode twice is harmless. I am not making any thread-safety claims beyond that. Which thread runs the configuration callback has not been checked, and the rest of this class does not synchronise either.

onStop also needs attention. It should clear both fields so the next session starts clean: paused goes back to false and requestedTestMode back to null. Without this, a stop that happens while paused would leave the next onStart's checkTestMode deferring forever. A stale requested value could also be sent on a later resume even though the new session never read a bundle. onStart itself needs no change. Its checkTestMode call runs with paused false and sets requestedTestMode whenever a bundle exists, as today.

Some comments become false and need fixing. The class header now describes pause as holding back changes and resume as re-registering and then reapplying the requested mode, and it says stop forgets that mode. The doc comment on checkTestMode gains a sentence saying the value is remembered and only sent when not paused. The new fields get short comments explaining the null state and what paused covers.

Some things do not change. The mode mapping, the log line in setTestMode, onParse, onFlush, the sensor id, and the callback's registration and unregistration are all untouched. create keeps its signature and still returns a new instance, so MonitorSensorManager's FallDetectionSensor.create(context) call behaves as before. No configuration key or stored format changes.

A test should cover several cases. Start with a TEST_MODE bundle whose byte is 1, pause, resume, and expect a second mode-2 attribute after the registration. Start, pause, change the byte to 0, fire the callback, and expect no attribute while paused and one mode-1 attribute after resume. Start with no TEST_MODE bundle, pause and resume, and expect no attribute ever sent. Finally, stop while paused, start again with a bundle, and check that the mode is sent at once rather than deferred.

@@ -2,8 +2,9 @@
  * Wraps the fall detection sensor and turns each parsed event whose result is 1 into a
  * FALL_DETECTED tracker event. On start it registers the sensor, applies the test-mode setting
  * from configuration, and subscribes to configuration changes so later test-mode updates reapply
- * the sensor mode. On stop it removes that subscription. Pause and resume only unregister and
- * re-register the sensor.
+ * the sensor mode. On stop it removes that subscription and forgets the requested mode. Pause
+ * unregisters the sensor; test-mode changes that arrive while paused are held back, and resume
+ * re-registers the sensor and reapplies the most recently requested mode, if any.
  */
 package com.google.android.wearable.healthservices.tracker.sem.sensors;
 
@@ -26,6 +27,11 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/healthservices/tracker/sem/sensors/FallDetectionSensor");
   private Callback configCallback;
   private final Clock clock;
+  // Last test-mode value read from configuration; null while no TEST_MODE bundle has been seen
+  // since start, in which case the sensor mode is never touched.
+  private Boolean requestedTestMode;
+  // True between onPause and onResume, while the sensor is unregistered.
+  private boolean paused;
 
   
   protected FallDetectionSensor(Context context) {
@@ -36,15 +42,29 @@
 
   /**
    * A missing TEST_MODE bundle leaves the sensor mode unchanged. A missing key counts as disabled
-   * because the byte defaults to 0, and only the byte value 1 enables test mode.
+   * because the byte defaults to 0, and only the byte value 1 enables test mode. The value read
+   * is remembered; while the sensor is paused it is not sent, and onResume applies it instead.
    */
   private void checkTestMode(){
     Bundle testModeBundle =
       getContext().getConfiguration().getConfiguration(ConfigType.TEST_MODE);
     
     if(testModeBundle != null) {
-      setTestMode(testModeBundle.getByte("test_mode_enabled", (byte) 0) == 1);
+      requestedTestMode = testModeBundle.getByte("test_mode_enabled", (byte) 0) == 1;
+      if(paused) {
+        logger.atInfo().log("Sensor paused, deferring test mode %s until resume", requestedTestMode);
+        return;
+      }
+      setTestMode(requestedTestMode);
     }
+  }
+
+  /** Reapplies the remembered test mode after re-registration; does nothing if none was read. */
+  private void reapplyTestMode(){
+    if(requestedTestMode == null) {
+      return;
+    }
+    setTestMode(requestedTestMode);
   }
     
   @Override
@@ -87,12 +107,18 @@
 
   @Override
   public void onPause() {
+    // Set before unregistering so a config change arriving during the pause is deferred.
+    paused = true;
     unregisterSensor();
   }
 
   @Override
   public void onResume() {
     registerSensor();
+    paused = false;
+    // Re-registration may not keep attributes set earlier, and a change may have been deferred
+    // while paused, so the remembered mode is sent again.
+    reapplyTestMode();
   }
 
   @Override
@@ -120,5 +146,8 @@
       unregisterSensor();
     }
     getContext().getConfiguration().unregisterCallback(configCallback);
+    // The next start reads the configuration afresh and must not inherit a paused state.
+    paused = false;
+    requestedTestMode = null;
   }
 }
